The yield analysis report never states its result. To learn whether the analysis converged, at which iteration and with what scale, a user has to read the pass/fail columns row by row, while the footer under the table stays empty. Show the outcome there: converged or not, the iteration and its scale, both test results and the critical period. Also add a "Copy Summary" command to the File menu that puts the run description and this outcome on the clipboard. With several rules, the rule label should separate names with commas instead of a stray "/n". Table contents must not change.

The window already has a place for a conclusion and leaves it unused. buildControls creates _footerTxtArea, and the comment there says that nothing in the class writes to it. The constructor fills the table and then goes straight to sizing the window. A reader therefore gets the evidence, one row at a time, and has to work out the verdict alone.

A second loose end is in the same method. While the title labels are laid out, their text is gathered into a local called labeltext, with a newline in front of each one. That is a ready-made run description, and it goes no further than a local variable. A user who wants to tell a colleague how a run ended needs exactly that description together with the outcome, so a copy command gives the text a purpose.

The outcome has to agree with the table, and the storage column is the delicate part. It is more than the data's own flag: when getStorageTolTest is true, the row still gets "Fail" if the minimum storage is present and negative. If the footer read only the flag, a true flag with a minimum of -5 would show Fail in the table and Pass below it. I therefore move that decision into passesStorageTest and let both the row and the footer ask it.

The move must not shift any result. For a true flag and a minimum of -5, the present branches add "Fail", and the new method returns false, which the row turns into "Fail". For a true flag and a minimum equal to -Float.MAX_VALUE, both give "Pass", because a missing minimum does not fail the test. I keep the comparison written as storage < 0, so an undefined number still passes as it does now.

The rule test needs no such method, since getRuleTest is a single getter and the footer can call it directly. I see no reason to touch how the table writes that column.

Next is the choice of which iteration to report. I take the latest one that passes both tests, because later iterations are probably refinements of earlier ones. If none passes, the footer says so and describes the last iteration that has results, so the reader still sees how the search ended. Taking the final row blindly would be simpler, but it could describe an iteration that never ran or one that failed after an earlier success.

The iteration count may well exceed the number of iterations actually run, so I leave out any iteration whose start scale is the missing marker. Otherwise unrun iterations would count as failures and inflate the totals. Whether the start scale is always present for an iteration that ran still has to be checked against the data class. If nothing has results, or the count is not positive, the footer says that no iteration has results and stops there.

Take a forward analysis with three iterations and trial scales 1.0, 0.5 and 0.75. The first fails storage only, the second fails the rule test only, and the third passes both within limits 0.5 and 1.0. Today the footer is blank. With the change it opens with "Outcome: Converged at iteration 3", then "Demand Scale: 0.750000 (limits 0.500000 to 1.000000)", and each test line reads Pass with "1 of 3 iterations fail". If the third iteration also failed the rule test, the first line would become "Outcome: Not converged, values shown are from iteration 3", and the rule line would read Fail with 2 of 3.

I keep quantities with units out of the footer on purpose. Storage and demand values carry a unit system, and the table probably converts them for display, so plain numbers below it could disagree with the cells above. Scales have no unit. The maximum shortage divided by the rule tolerance has none either, because both are demand quantities, and it says directly how far the rule test is from passing: a shortage of 6 against a tolerance of 4 gives 1.50. That line is skipped when the shortage is missing or the tolerance is not above zero, which also covers a missing tolerance.

Missing scales and null dates appear as "n/a" in the footer. A blank cell is clear under a column heading, but a blank in the middle of a sentence looks like a mistake. For a reverse yield analysis the scale line is headed Storage Scale instead of Demand Scale, following _isReverseYield.

Order matters in the constructor. The window height comes from getPreferredSize, so the footer has to hold its text before setSize runs, and after fillTable, which rereads the paired data. The footer also needs a horizontal weight inside its panel, because without one the text area would probably sit centred in a wide window instead of at the left. I make it read-only, since it now shows a result and is not a place for notes.

For the copy command I turn the discarded local into a field with one label per line, and place a blank line between it and the outcome. This exposes a flaw in the rule label: with several rules each name is followed by the literal characters "/n", so rules A and B read "Yield Analysis Rule: A/nB/n", on screen and now on the clipboard. A comma between names gives "Yield Analysis Rule: A, B" in both. A real newline would not reliably break inside a label, and it would split the copied line. A single rule takes the other branch and keeps its text.

I considered writing the description and outcome into the exported file instead. Someone may well feed that file to another tool, so extra lines in it are a risk that a separate command avoids. Copy Summary sits right after Export in the File menu with Ctrl+Shift+C, leaving Ctrl+C to the table. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that, print a note and show a message, so the failure does not pass silently.

The constructor keeps its signature, so the call in RSimSimulationMode works as before. Tests should pin the storage decision for a true flag with -5, with zero and with the missing marker, plus a false flag. They should also cover outcome text for a converged run, a run with no passing iteration, trailing iterations without results, and a count of Integer.MIN_VALUE. A check with two rules should confirm that the label and the copied description both use the comma.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that shows a run's yield analysis one row per iteration, with labels above the
- * table that describe the run and File menu commands to export, print, preview and close. The
- * constructor calls `init`, which gathers the title labels and the rules and reads the analysis
- * data, and then `buildControls`, `buildMenus`, `createTableHeaders` and `fillTable`. The order
+ * table that describe the run, the outcome of the analysis below the table, and File menu
+ * commands to export, print, preview, copy a summary and close. The constructor calls `init`,
+ * which gathers the title labels and the rules and reads the analysis data, and then
+ * `buildControls`, `buildMenus`, `createTableHeaders`, `fillTable` and `fillFooter`. The order
  * matters: the headers need `_table` from `buildControls`, and they need `_iterations`,
  * `_isReverseYield` and `_rules` from `init`. Before adding rows, `fillTable` reads the paired
  * data again. Numeric values equal to `-Float.MAX_VALUE` mark missing data and show as blank
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -79,6 +81,12 @@
 	JMenuItem _printPreviewItem;
 	JMenuItem _printItem;
 	JMenuItem _exportItem;
+	JMenuItem _copySummaryItem;
+	/**
+	 * The title labels as plain text, one label per line. `buildControls` fills it and
+	 * `copySummary` puts it in front of the outcome.
+	 */
+	private String _descriptionText;
 	JMenuItem _closeCmd;
 	private RmaJTableExportDialog _exportOptionsDialog;
 	/**
@@ -137,6 +145,8 @@
   	//creates column headers
   	createTableHeaders();
   	fillTable();
+  	//the footer must have its text before the preferred height is read
+  	fillFooter();
   	setSize(1000,getPreferredSize().height);
   	setLocationRelativeTo(frame);
   	
@@ -223,8 +233,8 @@
 
   			// Each rule not yet initialized is initialized against the alternative's system before
   			// its name is read. With one rule, its name is appended once and the loop breaks. With
-  			// several, each name is followed by the literal text "/n"; for example, rules A and B
-  			// give "Yield Analysis Rule: A/nB/n".
+  			// several, the names are separated by commas; for example, rules A and B give
+  			// "Yield Analysis Rule: A, B".
   			_ruleNames = new String[_rules.size()];
 	  		
 	  		String ruleNames = "Yield Analysis Rule: ";
@@ -240,7 +250,9 @@
 	  			}
 	  			else
 	  			{
-		  			ruleNames +=_rules.get(i).getRuleName()+"/n";
+		  			if(i > 0)
+		  				ruleNames += ", ";
+		  			ruleNames += _rules.get(i).getRuleName();
 		  			_ruleNames[i] = _rules.get(i).getRuleName();
 	  			}
 	  		}
@@ -280,7 +292,7 @@
   	title_gbc.anchor = GridBagConstraints.NORTHWEST;
   	title_gbc.insets = new Insets(5,5,5,5);
   	this.add(titlePanel,title_gbc);
-  	String labeltext = new String("");
+  	_descriptionText = "";
   	for(int i = 0; i < _titleCriteria.length;i++)
   	{
   		if(_titleCriteria[i] == null )
@@ -293,7 +305,7 @@
   			label = (JLabel)_titleCriteria[i];
   		else
   			label = new JLabel(_titleCriteria[i].toString());
-  		labeltext += "\n " + label.getText();
+  		_descriptionText += label.getText() + "\n";
   		// Rows start at 8 (length + i) and keep slot order. Skipped null slots leave empty grid
   		// rows, which take no height.
   		titlePanel.add(label, new RmaGridBagConstraints(0,_titleCriteria.length + i,1,1,1.0,0.0,GridBagConstraints.WEST,
@@ -335,8 +347,11 @@
       JPanel footerTextPanel = new JPanel(new GridBagLayout());
       
       RmaGridBagConstraints rgbc = new RmaGridBagConstraints();
-      // Within this class nothing writes text to the footer area.
+      // `fillFooter` writes the outcome here once the table is filled.
       _footerTxtArea = new RmaJTextArea();
+      _footerTxtArea.setEditable(false);
+      // The weight keeps the text at the left edge instead of centered under the table.
+      rgbc.weightx   = 1.0;
       rgbc.gridx     = 0;
       rgbc.gridy     = 0;
       rgbc.gridwidth = 1;
@@ -358,8 +373,9 @@
   
   /**
    * Every item registers this frame as its listener, and `actionPerformed` routes by source
-   * identity. The shortcuts are Ctrl+E for export, Ctrl+P for print, Ctrl+Shift+O for preview and
-   * Ctrl+W for close. Print and Print Preview share the mnemonic 'p'.
+   * identity. The shortcuts are Ctrl+E for export, Ctrl+Shift+C for copying the summary, Ctrl+P
+   * for print, Ctrl+Shift+O for preview and Ctrl+W for close. Print and Print Preview share the
+   * mnemonic 'p'.
    */
   public void buildMenus()
   {
@@ -371,6 +387,12 @@
      KeyEvent.VK_E, ActionEvent.CTRL_MASK, false));   
      _exportItem.addActionListener(this);
      _fileMnu.add(_exportItem);
+
+     _copySummaryItem = new JMenuItem("Copy Summary",KeyEvent.VK_S);
+     _copySummaryItem.setAccelerator(
+     KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+     _copySummaryItem.addActionListener(this);
+     _fileMnu.add(_copySummaryItem);
      _fileMnu.addSeparator();
      
      _printItem = new JMenuItem("Print",'p');
@@ -672,20 +694,8 @@
   		else
   			row.add(new ParamDouble(_yieldAnalysisData.getLowerLimitStorTol(),Parameter.PARAMID_STOR,_wksp.getUnitSystem(),4));
   		
-  		// Storage passes only when the data's test is true and the minimum storage is not
-  		// negative. A missing minimum does not fail the test. For example, a true test with a
-  		// minimum of -5 gives "Fail".
-  		if (_yieldAnalysisData.getStorageTolTest(i) == true){
-  			double storage = _yieldAnalysisData.getMinStorage(i);
-  			if (storage != -Float.MAX_VALUE && storage < 0)
-  			{	
-  				row.add("Fail");
-  			}
-  			else
-  				row.add("Pass");
-  		}
-  		else
-  			row.add("Fail");
+  		// The footer uses the same storage decision, so both always agree.
+  		row.add(passesStorageTest(i) ? "Pass" : "Fail");
   		
   		// Same power-or-flow choice as `createTableHeaders`, made from the first rule, so the
   		// shortage and tolerance values match their header units.
@@ -730,6 +740,163 @@
     _table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);	
   }
   
+  /**
+   * Storage passes only when the data's test is true and the minimum storage is not negative. A
+   * missing minimum does not fail the test. For example, a true test with a minimum of -5 fails.
+   */
+  private boolean passesStorageTest(int iteration)
+  {
+  	if(!_yieldAnalysisData.getStorageTolTest(iteration))
+  		return false;
+  	double storage = _yieldAnalysisData.getMinStorage(iteration);
+  	if(storage != -Float.MAX_VALUE && storage < 0)
+  		return false;
+  	return true;
+  }
+
+  /**
+   * An iteration without a start scale is taken as not run and is left out of the outcome.
+   */
+  private boolean hasResults(int iteration)
+  {
+  	return _yieldAnalysisData.getStartScale(iteration) != -Float.MAX_VALUE;
+  }
+
+  /**
+   * Shows the outcome of the analysis below the table. It relies on the paired data that
+   * `fillTable` has read.
+   */
+  private void fillFooter()
+  {
+  	_footerTxtArea.setText(buildOutcomeText());
+  }
+
+  /**
+   * Describes the latest iteration that passes both convergence tests. When none does, it says so
+   * and describes the last iteration that has results instead.
+   */
+  private String buildOutcomeText()
+  {
+  	int withResults = 0;
+  	int storageFailures = 0;
+  	int ruleFailures = 0;
+  	int lastWithResults = 0;
+  	int lastConverged = 0;
+  	for(int i = 1; i <= _iterations; i++)
+  	{
+  		if(!hasResults(i))
+  			continue;
+  		withResults++;
+  		lastWithResults = i;
+  		boolean storagePasses = passesStorageTest(i);
+  		boolean rulePasses = _yieldAnalysisData.getRuleTest(i);
+  		if(!storagePasses)
+  			storageFailures++;
+  		if(!rulePasses)
+  			ruleFailures++;
+  		if(storagePasses && rulePasses)
+  			lastConverged = i;
+  	}
+  	if(withResults == 0)
+  		return "Outcome: No iteration has results";
+
+  	StringBuilder text = new StringBuilder();
+  	int reported;
+  	if(lastConverged > 0)
+  	{
+  		reported = lastConverged;
+  		text.append("Outcome: Converged at iteration ").append(reported);
+  	}
+  	else
+  	{
+  		reported = lastWithResults;
+  		text.append("Outcome: Not converged, values shown are from iteration ").append(reported);
+  	}
+
+  	appendScale(text,reported);
+  	appendTest(text,"Storage",passesStorageTest(reported),storageFailures,withResults);
+  	appendTest(text,"Rule",_yieldAnalysisData.getRuleTest(reported),ruleFailures,withResults);
+  	appendShortageRatio(text,reported);
+  	appendCriticalPeriod(text,reported);
+  	return text.toString();
+  }
+
+  /**
+   * Adds the scale the iteration was simulated with and the limits it was chosen from.
+   */
+  private void appendScale(StringBuilder text,int iteration)
+  {
+  	text.append("\n").append(_isReverseYield ? "Storage" : "Demand").append(" Scale: ");
+  	text.append(scaleText(_yieldAnalysisData.getStartScale(iteration)));
+  	text.append(" (limits ").append(scaleText(_yieldAnalysisData.getLowerScale(iteration)));
+  	text.append(" to ").append(scaleText(_yieldAnalysisData.getUpperScale(iteration))).append(")");
+  }
+
+  /**
+   * Adds one convergence test; for example, "Rule Convergence Test: Pass (1 of 3 iterations
+   * fail)".
+   */
+  private void appendTest(StringBuilder text,String name,boolean passes,int failures,int withResults)
+  {
+  	text.append("\n").append(name).append(" Convergence Test: ").append(passes ? "Pass" : "Fail");
+  	text.append(" (").append(failures).append(" of ").append(withResults).append(" iterations fail)");
+  }
+
+  /**
+   * Adds the shortage as a multiple of the rule tolerance, which needs no units; for example, 6
+   * against 4 gives 1.50. Nothing is added when either value is missing or the tolerance is zero.
+   */
+  private void appendShortageRatio(StringBuilder text,int iteration)
+  {
+  	double shortage = _yieldAnalysisData.getMaxDemandShortage(iteration);
+  	double tolerance = _yieldAnalysisData.getLimitingRuleTol(iteration);
+  	// A missing tolerance is a large negative number, so the second check covers it too.
+  	if(shortage == -Float.MAX_VALUE || !(tolerance > 0))
+  		return;
+  	text.append("\nMaximum Demand Shortage / Rule Tolerance: ");
+  	text.append(String.format("%.2f",shortage / tolerance));
+  }
+
+  private void appendCriticalPeriod(StringBuilder text,int iteration)
+  {
+  	text.append("\nCritical Period: ").append(dateText(_yieldAnalysisData.getStartCritDate(iteration)));
+  	text.append(" to ").append(dateText(_yieldAnalysisData.getEndCritDate(iteration)));
+  	text.append(", minimum at ").append(dateText(_yieldAnalysisData.getMinCritDate(iteration)));
+  }
+
+  /**
+   * Six decimals, or "n/a" for a missing scale.
+   */
+  private String scaleText(double scale)
+  {
+  	if(scale == -Float.MAX_VALUE)
+  		return "n/a";
+  	return String.format("%.6f",scale);
+  }
+
+  private String dateText(Object date)
+  {
+  	return date == null ? "n/a" : date.toString();
+  }
+
+  /**
+   * Puts the run description, a blank line and the outcome on the system clipboard. Another
+   * program can hold the clipboard, in which case a message is shown and nothing is copied.
+   */
+  private void copySummary()
+  {
+  	StringSelection summary = new StringSelection(_descriptionText + "\n" + _footerTxtArea.getText());
+  	try
+  	{
+  		getToolkit().getSystemClipboard().setContents(summary,null);
+  	}
+  	catch(IllegalStateException e)
+  	{
+  		System.out.println("copySummary: failed to access the clipboard error " + e);
+  		JOptionPane.showMessageDialog(this,"Failed to copy the summary to the clipboard.");
+  	}
+  }
+
 	/**
 	 * Printing and preview both delegate to the table's own support.
 	 */
@@ -757,7 +924,7 @@
   }
 
   /**
-   * Compares the source by identity against the four menu items; any other source is ignored.
+   * Compares the source by identity against the five menu items; any other source is ignored.
    */
   @Override
   public void actionPerformed(ActionEvent event)
@@ -766,6 +933,8 @@
 
   		if(source == _closeCmd)
         	CloseCmd_Action();
+      else if(source == _copySummaryItem)
+      		copySummary();
       else if(source == _exportItem) 
           exportReport();
       else if(source == _printItem)
